An invalid-position failure today carries only free text and context objects. A handler that catches it cannot learn which position was rejected or what the valid range was without parsing the message, and every thrower writes its own range check and wording. I want the exception to record the offending position and the inclusive valid range, to tell whether the position fell below or above that range, and to offer one shared way to check a position and throw. An empty range must count as valid input. Existing constructors and callers must keep working unchanged.

Right now InvalidPositionException is a thin subclass of UserException. It has one full-field constructor and one message, cause, level and context constructor that call super. Four shorter constructors chain down to the latter and fill in ERROR as the level and null as the message or cause. Nothing in the class knows what a position is. The only facts about the failure are whatever the thrower put in the message string and in the varargs contexts.

That is a real gap for an exception whose whole job is "this position is invalid". In SDIDimension, getMemberAt builds its message by concatenating "Invalid position in offset array:" with the bad index. A handler higher up that wants to clamp, retry or report "index 7 of 5" has to parse that text back out, and that breaks as soon as someone rewords the message. Each thrower also writes its own comparison against the bounds, so off-by-one differences and inconsistent wording are likely.

What I want is for the exception to carry the rejected position and the inclusive lower and upper bounds as structured data. Handlers should be able to ask whether that data exists and read it. There should also be one shared entry point that performs the check and throws with a consistent message.

The obvious approach would be another constructor taking position, lower and upper bounds plus the context id and varargs contexts. The existing overloads rule that out. There is already a (String, int, Object...) constructor and an (int, Object...) constructor. A new overload such as (String, int, int, int, int, Object...) would compete with them in varargs resolution whenever a caller passes int contexts. Because int is not a subtype of Object, neither overload is more specific, so a call that compiles today could become ambiguous. I will not risk breaking existing call sites. Static factory methods avoid overload resolution entirely, so I use those: outOfRange builds and returns the exception, and checkPosition validates a position and throws.

The position data is stored in plain, non-final instance fields with a separate boolean flag, and the factory fills them after construction through a private recordPosition method. The fields cannot be final because two of the constructors call super directly while the rest chain through this(...). Making them final would force every path to thread the values through, which again means new constructor signatures. I also prefer a boolean flag to a sentinel such as Integer.MIN_VALUE. A sentinel could collide with a real, if odd, position value, and the flag states the meaning directly.

Exceptions built through any of the six existing constructors simply have no position information, and hasPositionInfo returns false for them. That covers the full-field constructor used to rebuild an exception from stored fields. Its parameters include no position or range, so a rebuilt exception cannot carry them. I will say so in its comment so nobody expects otherwise. The accessors getPosition, getLowerBound and getUpperBound throw IllegalStateException when the flag is false. Quietly returning zeros would let a handler act on numbers that were never recorded. isBelowRange and isAboveRange return false in that case, because they answer a yes/no question that is honestly "no" when nothing is known.

Bounds are inclusive on both ends, since that is how I describe ranges in the message, and checkPosition rejects a position when it is less than lowerBound or greater than upperBound. An empty range needs care. Checking an index into an empty array naturally gives lower 0 and upper -1. I do not treat upperBound < lowerBound as a programming error, because that would turn a legitimate "there is nothing at any position" situation into an IllegalArgumentException. Instead checkPosition always throws for an empty range, since no position satisfies both comparisons. outOfRange switches its wording to say there are no valid positions rather than printing a backwards range.

As an example, take position 7 with bounds 0 and 4. Today a thrower would write its own comparison and message, and the caught exception exposes only that message. With the new code, checkPosition(7, 0, 4, id) throws an exception whose message is "Invalid position 7: expected a position from 0 to 4". hasPositionInfo is true, getPosition is 7, getLowerBound is 0, getUpperBound is 4, isAboveRange is true and isBelowRange is false. Position 2 with the same bounds passes through and is returned unchanged, which lets callers write the check inline.

For the empty case, take position 0 with bounds 0 and -1. checkPosition throws because 0 > -1. The message is "Invalid position 0: there are no valid positions". isBelowRange is false because 0 < 0 does not hold, and isAboveRange is true because 0 > -1. That is a reasonable classification: the position is past the end of an empty range.

outOfRange constructs through the existing (String, int, Object...) constructor, passing the varargs array straight through. That constructor resolves without ambiguity because the first argument is a String, and it already defaults the level to ERROR and the cause to null. So the new path inherits the same severity as the common existing path and reaches UserException through the same main constructor. The comment there, which says every shorter constructor funnels into it, stays true. The context id and contexts are forwarded untouched, so the context-based messages UserException builds still work.

Nothing else needs to change for existing callers. The throw in SDIDimension still compiles against the message constructor and produces exactly the same message and behaviour as before. It simply reports no position information until someone chooses to move it to checkPosition, which is a separate decision because it would change the message text. No imports are needed: the new code uses only String concatenation and IllegalStateException from java.lang. The class javadoc gets a paragraph describing when position information is present, so readers know to check hasPositionInfo.

A test should pin down several things. The accepted boundary values are lowerBound and upperBound themselves; for bounds 0 and 4, both 0 and 4 return unchanged, while -1 and 5 throw with isBelowRange and isAboveRange set accordingly. The empty range always throws and uses the "no valid positions" wording. The exact message for a normal range should be asserted. An exception from any old constructor should report hasPositionInfo as false, and its getters should throw IllegalStateException. The context id passed to the factory should also be checked to reach the exception just as it would through the message constructor.

@@ -14,8 +14,29 @@
  * 
  * It is a user exception.
  * 
+ * <br/>
+ * 
+ * When it is raised through {@link #outOfRange(int, int, int, int, Object...)}
+ * or {@link #checkPosition(int, int, int, int, Object...)} it also records the
+ * offending position and the inclusive range of valid positions, so that
+ * handlers can react without parsing the message text. Exceptions built
+ * through the constructors carry no such information and report so through
+ * {@link #hasPositionInfo()}.
+ * 
  */
 public class InvalidPositionException extends UserException {
+
+	/** Whether the position and range below were recorded. */
+	private boolean positionInfo = false;
+
+	/** The position that was found to be invalid. */
+	private int position;
+
+	/** The lowest valid position, inclusive. */
+	private int lowerBound;
+
+	/** The highest valid position, inclusive. */
+	private int upperBound;
 
 	/**
 	 * <b>Constructor.</b>
@@ -29,7 +50,8 @@
 			List<ExcContextInfo> excContextList, StackTraceElement[] stEle,
 			String rootExc) {
 		// Full-field form used to rebuild the exception with logging flags, stack elements and
-		// root cause text supplied directly.
+		// root cause text supplied directly. The position and range are not among these fields,
+		// so an exception rebuilt this way carries no position information.
 		super(isForLogging, debugFlag, excId, excLevel, excContextList, stEle,
 				rootExc);
 	}
@@ -65,6 +87,17 @@
 	}
 
 	/**
+	 * Records the rejected position and the inclusive range it was checked
+	 * against.
+	 */
+	private void recordPosition(int position, int lowerBound, int upperBound) {
+		this.position = position;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.positionInfo = true;
+	}
+
+	/**
 	 * <b>Constructor.</b>
 	 * 
 	 * <br/>
@@ -158,4 +191,87 @@
 		// contexts.
 		this(null, null, excContextId, excContexts);
 	}
+
+	/**
+	 * <b>Factory.</b>
+	 * 
+	 * <br/>
+	 * 
+	 * Creates an InvalidPositionException for a position outside the
+	 * inclusive range from lowerBound to upperBound and records all three
+	 * values. An upperBound below lowerBound denotes an empty range, in which
+	 * no position is valid.
+	 */
+	public static InvalidPositionException outOfRange(int position,
+			int lowerBound, int upperBound, int excContextId,
+			Object... excContexts) {
+		String invExcMsg;
+		if (upperBound < lowerBound) {
+			invExcMsg = "Invalid position " + position
+					+ ": there are no valid positions";
+		} else {
+			invExcMsg = "Invalid position " + position
+					+ ": expected a position from " + lowerBound + " to "
+					+ upperBound;
+		}
+		InvalidPositionException invExc = new InvalidPositionException(
+				invExcMsg, excContextId, excContexts);
+		invExc.recordPosition(position, lowerBound, upperBound);
+		return invExc;
+	}
+
+	/**
+	 * Returns the position unchanged when it lies within the inclusive range
+	 * from lowerBound to upperBound, and throws an exception built by
+	 * {@link #outOfRange(int, int, int, int, Object...)} otherwise.
+	 */
+	public static int checkPosition(int position, int lowerBound,
+			int upperBound, int excContextId, Object... excContexts)
+			throws InvalidPositionException {
+		if (position < lowerBound || position > upperBound) {
+			throw outOfRange(position, lowerBound, upperBound, excContextId,
+					excContexts);
+		}
+		return position;
+	}
+
+	/** Tells whether the position and range were recorded. */
+	public boolean hasPositionInfo() {
+		return positionInfo;
+	}
+
+	/** Returns the rejected position. */
+	public int getPosition() {
+		requirePositionInfo();
+		return position;
+	}
+
+	/** Returns the lowest valid position, inclusive. */
+	public int getLowerBound() {
+		requirePositionInfo();
+		return lowerBound;
+	}
+
+	/** Returns the highest valid position, inclusive. */
+	public int getUpperBound() {
+		requirePositionInfo();
+		return upperBound;
+	}
+
+	/** Tells whether the rejected position lies below the valid range. */
+	public boolean isBelowRange() {
+		return positionInfo && position < lowerBound;
+	}
+
+	/** Tells whether the rejected position lies above the valid range. */
+	public boolean isAboveRange() {
+		return positionInfo && position > upperBound;
+	}
+
+	private void requirePositionInfo() {
+		if (!positionInfo) {
+			throw new IllegalStateException(
+					"No position information was recorded for this exception");
+		}
+	}
 }
